The hotel list never shows hotel pictures. The row layout has an image slot and the adapter has a background image loader, but nothing ever starts it. Even if something did, a finished download goes to whichever row was bound last, not to the row that asked for it. While scrolling, pictures would land on the wrong hotels or be overwritten.

Each row should load its own hotel picture off the UI thread. The picture should appear only if the row still shows that hotel. The adapter needs a way to be told where each hotel's picture lives. A failed load should leave the slot empty and be tried again later.

The loader has two pieces today. GetWebImageThread fetches bytes through ImageUtils.getImage, decodes them with BitmapFactory.decodeByteArray and posts the Bitmap to mHandler. mHandler's handleMessage then calls holder.ivHotelImage.setImageBitmap on the adapter's shared holder field. That field is reassigned on every getView call, so it always points at the row bound most recently. A download started for the first row and finishing after the list has bound six more rows would paint the seventh row.

Nothing in getView creates a GetWebImageThread either, so the hotel_img view that ViewHolder looks up is never filled. The feature is half built and its one wired-up part is wrong.

The fix has two parts. The result of a download has to carry its destination with it. The destination has to say which picture it currently wants. Android's list recycling is the reason. A convertView that showed hotel A can be handed back for hotel B while A's download is still running. When A's bytes arrive, the ImageView is right but the content is stale. So passing the ImageView along is not enough on its own. The view also needs to record the URL it is waiting for, and the handler must compare the two before setting anything. The ImageView's own tag is free for this. The ViewHolder lives in the convertView's tag, not the image view's, so using the image view's tag collides with nothing the adapter already does.

I will add a small ImageResult holder with the ImageView, the URL and the decoded Bitmap. The thread posts that instead of a bare Bitmap. The handler casts msg.obj to ImageResult and returns early when result.url is not equal to the view's current tag. Otherwise it sets the bitmap. I considered a message field such as arg1 carrying the position, but a position says nothing about which view currently holds it. After a data change the same position can even mean a different hotel. The URL comparison answers the real question: does this view still want these bytes?

Where does the URL come from? The adapter only reads name, address, rating level, distance, consume and the five Has flags from HotelBaseInfoModel. None of those is a picture address, and I do not want to guess at a getter on the model. So the adapter will take a small public interface, ImageUrlProvider, with getImageUrl(HotelBaseInfoModel). It is set through setImageUrlProvider, which also calls notifyDataSetChanged so rows already on screen rebind and start their loads. With no provider, or when the provider returns null, the picture slot is cleared and left empty. The constructor and setData keep their signatures, so existing code that builds the adapter without a provider behaves exactly as now, apart from the slot being explicitly blank.

In getView, right after fetching singleHotel, I compute imageUrl and compare it with holder.ivHotelImage.getTag(). If they match, the recycled view either already shows that picture or has a thread in flight for it, so I leave it alone. This also keeps repeated getView calls for the same visible row, which ListView makes often, from spawning a new thread each time. If they differ, or the URL is null, I set the tag to the new URL, clear the image with setImageBitmap(null) so the previous hotel's picture does not linger, and start a GetWebImageThread when there is a URL.

Failure needs care because of that equality shortcut. Today the thread swallows an IOException and posts nothing. Under the new scheme, the view's tag would still hold the URL, so every later bind would see a match and never retry. I will change run so that every outcome is posted: an IOException, a null byte array, or bytes that decodeByteArray cannot decode (it returns null). In the failure cases the ImageResult carries a null bitmap. When the tag still matches, the handler then clears the tag instead of setting an image, and the next bind of that row tries again. The null-data check also removes a NullPointerException the current code would hit on data.length if getImage returned null. The early return for a null imageView stays, as the existing comment promises.

The handler is built with the no-argument constructor today. It binds to the Looper of whatever thread constructs the adapter. If that thread has no Looper, construction throws. If it is some other Looper thread, setImageBitmap would run off the UI thread. I will build it with Looper.getMainLooper(), which needs the android.os.Looper import. View updates then always happen on the main thread, where the tag comparison is also safe because getView writes the tag on that same thread. The doc comment on mHandler currently says it runs on the creating thread's Looper and reads the shared holder. Both become false, so I rewrite it.

The comment on the holder field stays accurate about reassignment, but I will add that image loading no longer reads it. The file header also says the handler "sets it on the holder that getView bound last," which becomes false and needs rewording. The comment on run says nothing is posted on IOException, and that changes as well.

Here is an example. Say rows at positions 0 and 7 share one recycled convertView. Hotel 0 maps to URL u0, hotel 7 to u7. Today no download happens at all. If one were started the old way, u0's bitmap finishing last would be set on the shared holder, which by then is row 7's, so hotel 7 would show hotel 0's picture. Under the new lines, binding position 0 sets the tag to u0 and starts a thread. Rebinding the same view for position 7 sets the tag to u7, clears the image and starts another thread. When u0's result arrives, u0 does not equal u7, so it is dropped. When u7's arrives, it matches and is shown.

A second example covers failure. Say getImage throws for u3. The thread posts ImageResult(view, u3, null). The tag is still u3, so the handler sets the tag to null and the slot stays blank. On the next getView for that row the tag is null, which differs from u3, so a fresh thread starts. If the row has scrolled away and been reused for u9 before the failure arrives, the tag is u9, the stale failure is ignored, and u9's load proceeds untouched.

One thread per bound row is still crude. A fast fling over a long list can start many short-lived threads, and nothing caches bitmaps between binds. I keep the existing thread class rather than bringing in an executor or a cache, because the task is correct delivery, not throughput. Those can follow without changing anything introduced here.

A test should pin down a few things. A result whose URL no longer matches the view's tag leaves the image untouched. A matching result with a bitmap sets it. A matching result with a null bitmap clears the tag so the next bind reloads. getView with an unchanged URL on a recycled view does not clear the image. getView with a null provider blanks the slot and starts nothing. With a handler on the main Looper, these can be driven by posting ImageResult messages directly.

@@ -2,8 +2,9 @@
  * Binds a list of hotel records to list rows. Each row shows the name, address, rating, distance
  * and price, filled in from string resources, plus amenity icons that are shown or hidden by 0/1
  * flags. Rows are inflated once and then recycled through a ViewHolder kept as the view's tag. A
- * worker thread fetches image bytes, decodes them into a Bitmap and posts it to mHandler, which
- * sets it on the holder that getView bound last.
+ * worker thread per row fetches image bytes from a URL supplied by an ImageUrlProvider, decodes
+ * them into a Bitmap and posts it to mHandler, which sets it only on the ImageView that asked for
+ * it and only while that view is still bound to the same URL.
  */
 package com.jallaria.nnhotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,14 +34,37 @@
 	private Context mContext;
 	private ArrayList<HotelBaseInfoModel> list ;
 	/**
-	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * the adapter. It reads the shared holder field when the message arrives, not the holder that
-	 * was in place when the image was requested.
-	 */
-	Handler mHandler = new Handler() {
+	 * Supplies the address of the picture for a hotel. Without one, or when it returns null, the
+	 * row's picture is left empty.
+	 */
+	public interface ImageUrlProvider {
+		String getImageUrl(HotelBaseInfoModel hotel);
+	}
+	private ImageUrlProvider mImageUrlProvider;
+	/**
+	 * Sets where row pictures come from and rebinds the visible rows so they pick it up.
+	 */
+	public void setImageUrlProvider(ImageUrlProvider provider) {
+		mImageUrlProvider = provider;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Runs on the main Looper whatever thread creates the adapter. Each message carries the
+	 * ImageView and URL it was requested for, so a recycled row never receives a picture meant for
+	 * the hotel it showed before.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			holder.ivHotelImage.setImageBitmap((Bitmap) msg.obj);
-			
+			ImageResult result = (ImageResult) msg.obj;
+			if (!result.url.equals(result.imageView.getTag())) {
+				return;
+			}
+			if (result.bitmap != null) {
+				result.imageView.setImageBitmap(result.bitmap);
+			} else {
+				// Forget the failed URL so the next bind of this row asks for it again.
+				result.imageView.setTag(null);
+			}
 		}
 	};
 	public HotelListAdapter(ArrayList<HotelBaseInfoModel> list , Context mContext) {
@@ -78,6 +103,7 @@
 	}
 	/**
 	 * Reassigned on every getView call, so it holds the holder of the row bound most recently.
+	 * Image loading does not read it.
 	 */
 	ViewHolder holder =null;
 	@Override
@@ -91,6 +117,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotelBaseInfoModel singleHotel = list.get(position);
+		String imageUrl = mImageUrlProvider != null ? mImageUrlProvider.getImageUrl(singleHotel) : null;
+		// A recycled row that already shows, or is already loading, this URL keeps what it has.
+		if (imageUrl == null || !imageUrl.equals(holder.ivHotelImage.getTag())) {
+			holder.ivHotelImage.setTag(imageUrl);
+			holder.ivHotelImage.setImageBitmap(null);
+			if (imageUrl != null) {
+				new GetWebImageThread(holder.ivHotelImage, imageUrl).start();
+			}
+		}
 		holder.tvHotelName.setText(singleHotel.getHotelName());
 		holder.tvHotelAddress.setText(singleHotel.getAddress());
 		// Rating and price pass through Html.fromHtml, so markup in the resource templates is
@@ -117,21 +152,40 @@
 		}
 
 		/**
-		 * Fetches the bytes off the UI thread, decodes them and posts the Bitmap to mHandler with
-		 * what 0. A null imageView skips the fetch, and on an IOException nothing is posted.
+		 * Fetches the bytes off the UI thread, decodes them and posts the result to mHandler with
+		 * what 0. A null imageView skips the fetch. If the fetch fails, returns no bytes or the
+		 * bytes do not decode, the result is posted with a null Bitmap so the row can retry later.
 		 */
 		@Override
 		public void run() {
-			byte[] data;
-			if (imageView != null) {
-				try {
-					data = ImageUtils.getImage(this.url);
-					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,data.length);
-					Message.obtain(mHandler, 0, bmp).sendToTarget();
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (imageView == null) {
+				return;
+			}
+			Bitmap bmp = null;
+			try {
+				byte[] data = ImageUtils.getImage(this.url);
+				if (data != null) {
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				}
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Message.obtain(mHandler, 0, new ImageResult(imageView, url, bmp)).sendToTarget();
+		}
+	}
+	/**
+	 * What a GetWebImageThread hands back: the view and URL it was started for and the decoded
+	 * picture, or null when loading failed.
+	 */
+	static class ImageResult {
+		final ImageView imageView;
+		final String url;
+		final Bitmap bitmap;
+
+		ImageResult(ImageView imageView, String url, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.url = url;
+			this.bitmap = bitmap;
 		}
 	}
 	class ViewHolder {
